The Alipay payment helper repeats itself in ways that make the result path harder to follow than it needs to be. The success and failure branches each carry their own check for a missing callback. The result parser checks for each key before reading it, although reading an absent key already gives nothing. The environment choice sits inline in the payment thread, and the message is built by hand. I'd like this tidied so each step reads once and the success code is named in one place. Callbacks, log lines, environment selection and parse errors must stay exactly as they are.

Today a payment goes through three stages inside this class. pay() stores the callback and starts a thread. That thread picks an environment, calls payV2 and builds a Message with what set to SDK_PAY_FLAG and obj set to the result map. Back on the handler, onPayResult wraps the map in AliPayResult and decides between onSuccess and onError. Each stage works, but each carries some repetition that a reader has to untangle.

The clearest case is the SDK_PAY_FLAG branch of onPayResult. The success arm logs, checks mPayCallback for null, then calls onSuccess(null). The failure arm logs, checks mPayCallback for null again, then calls onError with iResult and memo. That is the same null check twice, with the callback field read twice, and the whole decision is buried inside a switch case. I want to move it into one private method that takes the parsed result. That method logs the outcome with the same two messages as today, bails out once if there is no callback, and then dispatches. The switch case then only builds the result and hands it over. I keep the comment about a null map counting as failure beside the case, and I move the comment about 6001 giving onError(6001, memo) next to the onError call.

In the new method, logging has to stay ahead of the null check, because today the "onPayResult pay suc" and "onPayResult pay fail iret=...,memo=..." lines are written even when no callback is stored. I compute isSuc() once into a local, log on it, return early if mPayCallback is null, and then branch on the same local. The handler runs these calls one after another, so reading the field once instead of twice changes nothing a caller could rely on.

The AliPayResult constructor is the second spot. It guards every read with containsKey and then calls get. For a Map, get on an absent key returns null, so the guard only matters if absent and present-with-null should be treated differently. Here they are not. A null resultStatus counts as empty to TextUtils.isEmpty and leaves iResult at 0, and a null result or memo leaves the field null, which is its starting value anyway. So I can assign the three fields straight from get and drop the nesting. The javadoc says only present keys are read. That stops being literally true, so I reword it to say that absent keys read as null and leave the fields null and iResult at 0, which is still the observable behaviour. The parseInt comment stays: a non-numeric status still throws out of the constructor, and I am not changing that.

isSuc() ends in an if that returns true followed by a return false. It also hardcodes 9000. I want it to be a single comparison against a named private constant in the outer class, which the nested static class can read. The comment about only 9000 counting as success and a missing status leaving iResult at 0 still holds. Naming the constant puts Alipay's success status in one obvious place instead of inside a method body.

In the payment runnable, the environment is set to ONLINE and then overwritten with SANDBOX if sandbox is nonzero. That is a two-way choice written as mutation. I pull it into a small static method that returns SANDBOX for nonzero and ONLINE otherwise, and I move the comment about nonzero values with it. The part about setEnv being static and the latest pay() winning belongs at the setEnv call, so that sentence stays in the runnable.

The message building is four lines: new Message, set what, set obj, sendMessage. Handler already offers obtainMessage(what, obj), which fills both fields and targets the same handler, and sendToTarget posts it. The result is the same message on the same handler, built in one line. It also reuses pooled messages instead of allocating a fresh one.

I considered a bigger restructuring, such as pulling the whole runnable body into a method or replacing the switch with an if, since only one flag is ever sent. I am holding back on both. The switch with its default logging branch documents that other codes are only logged, and SDK_AUTH_FLAG still exists as a constant. Flattening the switch would change how that reads for little gain. The runnable body, once the env choice and message building are compressed, is short enough to read in place.

Two examples show that behaviour is preserved. Take a result map containing resultStatus "9000" and no memo key. Today containsKey("memo") is false, so memo stays null, iResult is 9000, isSuc is true, the suc line is logged and onSuccess(null) is called. After the change, get("memo") returns null, iResult is still 9000, the constant comparison is true, the same line is logged, and onSuccess(null) is called on the stored callback. Now take a map with resultStatus "6001" and some memo text. Both versions set iResult to 6001, log "onPayResult pay fail iret=6001,memo=" followed by that text, and call onError(6001, memo).

For the environment, sandbox 0 gives ONLINE and sandbox 1 gives SANDBOX under both versions. A negative value such as -1 is nonzero, so it gives SANDBOX under both as well, because the condition is still sandbox != 0 and not a greater-than test. With no stored callback, both versions still write the log line and then call nothing.

Edge cases worth pinning in tests: a null map must still produce a failure with iResult 0 and a null memo. An empty resultStatus string must leave iResult at 0 rather than throwing. A non-numeric resultStatus must still throw NumberFormatException from the constructor. A map whose keys map to null values must behave like a map without those keys, which is true in both versions. A test of the dispatch method should check that onSuccess gets null and onError gets the parsed code and memo.

Nothing outside this class needs to change. The caller invokes AliApi.getInstance().pay(orderInfo, sandbox, callback) with an IFNCallback<String>, and that signature, the singleton and the callback contract all stay the same. Only private members are added, so no caller can notice them, and the public nested AliPayResult keeps its constructor and isSuc().

@@ -24,6 +24,8 @@
     private static String Tag ="AliApi";
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // resultStatus that Alipay reports for a completed payment. Every other status is a failure.
+    private static final int PAY_SUCCESS_STATUS = 9000;
     private IFNCallback<String> mPayCallback = null;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -51,26 +53,32 @@
             case SDK_PAY_FLAG:
                 // msg.obj is the map from payV2. A null map leaves iResult at 0, which counts as
                 // failure.
-                AliPayResult result = new AliPayResult((Map<String, String>) msg.obj);
-                if(result.isSuc()){
-                    Log.d(Tag, "onPayResult pay suc");
-                    if(mPayCallback != null){
-                        mPayCallback.onSuccess(null);
-                    }
-                }else{
-                    // For example, resultStatus "6001" gives onError(6001, memo). The success path
-                    // passes null as the value.
-                    Log.d(Tag, "onPayResult pay fail iret="+result.iResult+",memo="+result.memo);
-                    if(mPayCallback != null){
-                        mPayCallback.onError(result.iResult,result.memo);
-                    }
-                }
+                notifyPayResult(new AliPayResult((Map<String, String>) msg.obj));
                 break;
             // This class only sends SDK_PAY_FLAG messages, so any other code is only logged.
             default:{
                 Log.d(Tag, "onPayResult msg.what != SDK_PAY_FLAG,"+msg.what);
                 break;
             }
+        }
+    }
+
+    private void notifyPayResult(AliPayResult result){
+        boolean suc = result.isSuc();
+        if(suc){
+            Log.d(Tag, "onPayResult pay suc");
+        }else{
+            Log.d(Tag, "onPayResult pay fail iret="+result.iResult+",memo="+result.memo);
+        }
+        if(mPayCallback == null){
+            return;
+        }
+        if(suc){
+            mPayCallback.onSuccess(null);
+        }else{
+            // For example, resultStatus "6001" gives onError(6001, memo). The success path
+            // passes null as the value.
+            mPayCallback.onError(result.iResult,result.memo);
         }
     }
 
@@ -82,28 +90,26 @@
 
             @Override
             public void run() {
-                EnvUtils.EnvEnum env=EnvUtils.EnvEnum.ONLINE;
-                // Any nonzero sandbox, such as 1, selects SANDBOX, and 0 selects ONLINE. setEnv is
-                // static, so the most recent pay() decides the environment.
-                if(sandbox!=0){
-                    env=EnvUtils.EnvEnum.SANDBOX;
-                }
+                EnvUtils.EnvEnum env=envFor(sandbox);
                 Log.d(Tag,"pay env="+env+",orderinfo:"+orderInfo);
+                // setEnv is static, so the most recent pay() decides the environment.
                 EnvUtils.setEnv(env);
                 PayTask alipay = new PayTask(FNContext.getInstance().getGameActivity());
                 // payV2 blocks until the Alipay flow returns, so it runs on its own thread rather
                 // than the caller's.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
         // Each call starts a new thread, with no limit on how many payments run at once.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private static EnvUtils.EnvEnum envFor(int sandbox){
+        // Any nonzero sandbox, such as 1, selects SANDBOX, and 0 selects ONLINE.
+        return sandbox != 0 ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE;
     }
 
     public static class AliPayResult{
@@ -113,33 +119,23 @@
         private String memo;
 
         /**
-         * Only keys that are present are read. Absent keys leave their fields null and iResult at
-         * 0.
+         * Absent keys read as null, which leaves their fields null and iResult at 0.
          */
         public AliPayResult(Map<String, String> result){
             if(result == null)return ;
-            if(result.containsKey("resultStatus")){
-                resultStatus = result.get("resultStatus");
-                if(!TextUtils.isEmpty(resultStatus)){
-                    // Integer.parseInt throws on a non-numeric status, and that escapes the
-                    // constructor.
-                    iResult = Integer.parseInt(resultStatus);
-                }
+            resultStatus = result.get("resultStatus");
+            if(!TextUtils.isEmpty(resultStatus)){
+                // Integer.parseInt throws on a non-numeric status, and that escapes the
+                // constructor.
+                iResult = Integer.parseInt(resultStatus);
             }
-
-            if(result.containsKey("result")){
-                this.result = result.get("result");
-            }
-
-            if(result.containsKey("memo")){
-                memo = result.get("memo");
-            }
+            this.result = result.get("result");
+            memo = result.get("memo");
         }
 
         public boolean isSuc(){
             // Only 9000 counts as success. A missing or empty resultStatus leaves iResult at 0.
-            if(iResult == 9000)return true;
-            return false;
+            return iResult == PAY_SUCCESS_STATUS;
         }
 
         @Override
